The song list search only looks at titles. Someone who remembers the artist but not the song name gets an empty list, even though every row already shows the artist under the title. I would like an opt-in way for the search to also match artist names, using the same case-insensitive substring rule as titles. Today's behaviour must stay the default, so the existing search screen keeps working unchanged. When the option is switched while a search is active, the list should update straight away, without waiting for the user to type again.

Today the adapter's filter lowers the query with the default locale. It then walks allSongs, the copy taken at construction, and keeps a song only when its lowered title contains the query. An empty query puts every song back. The artist plays no part at all, even though bindHolder already shows getArtist() on every row. A user sees the artist and can't search by it. That is the gap I want to close.

The list screen builds the adapter over PlayerState.songList and calls filter with the trimmed search text. That caller must get exactly what it gets now, so title-only matching has to stay the default. I'll keep filter(String) as the single entry point. A boolean field, matchArtist, starts false. With the flag off, every query gives the same result as today.

I looked at other ways to do this. I could change filter to always match artists. That quietly changes what the existing screen shows, which the task rules out. I could add a second filter method that takes a flag, but then the caller has to pass the flag on every keystroke, and the adapter forgets the choice between calls. The option belongs to the adapter, like the list it filters, so a setter and a getter fit better. An enum of search fields would cost more than two states are worth.

The matching rule moves into a private helper, matches(song, lowerQuery). It first checks the title exactly as the old condition did: getTitle() lowered with Locale.getDefault(), then contains. If that fails and matchArtist is on, it checks getArtist().toString() lowered the same way. I call toString() on the artist because bindHolder already does so when it sets artistText. I'm only reusing a call that already exists in the same form. The loop in filter then calls the helper instead of repeating the title test inline.

Switching the option is the subtle part. If the user has typed "adele" and then turns artist matching on, the shown list is stale until they type again. So the adapter remembers the last query in currentQuery, and setMatchArtist reapplies it. I store the query after lowering. Lowering it a second time on reapply gives the same string for ordinary text, so the stored value can go straight back through filter.

There is one trap. filter always clears songs and refills it from allSongs. The comment in the constructor already warns that allSongs is only a copy of the starting contents. Songs added to the caller's list later are not in it. If the setter called filter unconditionally, then merely toggling the option, with no search ever run, would clear the caller's list and drop such later songs. So the setter reapplies only when currentQuery is non-empty. When no query is active there is nothing to refresh, because with an empty query the shown list is the full list whichever fields are matched. The setter also returns early when the value does not change, so a repeated call does not cause a needless full redraw.

Here are two examples. Say allSongs holds "Hello" and "Skyfall" by "Adele", and "Yesterday" by "The Beatles". Today, filter("Adele") lowers the query to "adele". No title contains it, so songs ends up empty and the view shows nothing. After the change, with matchArtist still false, the result is the same empty list. After setMatchArtist(true), the stored query "adele" is reapplied. It matches both Adele songs by artist, and the list shows "Hello" and "Skyfall" in their original order. A title query such as "LO" gives "Hello" in both modes, because the title test comes first and no artist here contains "lo".

The order of the results is unchanged, because the loop still walks allSongs in order and appends matches. Each song appears at most once, even when both its title and its artist match, because the helper returns a single answer per song. notifyDataSetChanged stays the refresh used after filtering. The reapply in the setter goes through filter, so it also ends in a full refresh.

bindHolder decides the playing icon by looking up PlayerState.songList at the same position. For the list screen this is probably the same list object as songs, since the activity passes PlayerState.songList in. The filtered rows and that lookup therefore stay in step, exactly as they do for title filtering today. Matching by artist only changes which songs land in the list, not how rows are bound, so I leave that logic alone.

There are edge cases. A null artist would make the artist check fail. bindHolder already calls getArtist().toString() without a guard, so the program probably never holds such songs. Adding a check only on this path would be inconsistent, so I leave it out. A null query fails at the toLowerCase call, as it does today. The caller always passes trimmed text, so that path is not reached. currentQuery starts as the empty string, so the setter's length check is safe before any search.

The other places to touch are comments. The header comment says filter rebuilds the list. It should also say that titles are matched by default, that artists can be added, and that switching reapplies an active query. The comment above filter says it filters by title, and the comment inside filter speaks only of titles. Both become false once artist matching exists, so I reword them.

A test should pin down several things. With the option off, filter gives title-only results identical to today, including the empty list for an artist-only query. With it on, an artist-only query finds that artist's songs in allSongs order. A song whose title and artist both match appears once. Turning the option on after a query updates the list without another call to filter. Turning it on or off before any query leaves the caller's list untouched. Setting the same value twice does not rebuild the list.

@@ -1,7 +1,9 @@
 /*
  * Lists songs in a RecyclerView with title and artist, and marks the row of the song now playing
  * with an icon. The displayed list is the caller's own list, while a copy taken at construction
- * holds every song. filter rebuilds the displayed list from that copy and redraws.
+ * holds every song. filter rebuilds the displayed list from that copy and redraws. By default
+ * filter matches titles only; setMatchArtist makes it match artist names as well, and reapplies
+ * the last non-empty query when the choice changes.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     private Activity activity;
     private ArrayList<Song> songs;
     private ArrayList<Song> allSongs;
+    // When true, filter also keeps songs whose artist contains the query. Off by default, so
+    // filter matches titles only unless a caller asks for more.
+    private boolean matchArtist = false;
+    // The last query passed to filter, already lowered, so a change of matchArtist can reapply it.
+    private String currentQuery = "";
 
     public SongAdapter(Activity a, ArrayList<Song> s) {
         activity = a;
@@ -89,11 +96,12 @@
         }
     }
 
-    // Filters the songs by title
+    // Filters the songs by title, and also by artist when matchArtist is on
     public void filter(String charText) {
-        // The query and each title are both lowered with the default locale, so "LO" matches
-        // "Hello"; an empty query restores the full list.
+        // The query and each title (and artist, when matched) are lowered with the default
+        // locale, so "LO" matches "Hello"; an empty query restores the full list.
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         songs.clear();
         if (charText.length() == 0) {
             songs.addAll(allSongs);
@@ -102,7 +110,7 @@
         {
             for (Song song : allSongs)
             {
-                if (song.getTitle().toLowerCase(Locale.getDefault()).contains(charText))
+                if (matches(song, charText))
                 {
                     songs.add(song);
                 }
@@ -112,4 +120,34 @@
         // in step.
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether filter also matches artist names. Changing it reapplies the last non-empty
+     * query so the shown list follows at once; with no active query the list is left alone.
+     */
+    public void setMatchArtist(boolean matchArtist) {
+        if (this.matchArtist == matchArtist) {
+            return;
+        }
+        this.matchArtist = matchArtist;
+        if (currentQuery.length() > 0) {
+            filter(currentQuery);
+        }
+    }
+
+    public boolean isMatchArtist() {
+        return matchArtist;
+    }
+
+    // True when the lowered title contains the lowered query, or, with matchArtist on, when the
+    // lowered artist does.
+    private boolean matches(Song song, String lowerQuery) {
+        if (song.getTitle().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        if (!matchArtist) {
+            return false;
+        }
+        return song.getArtist().toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
 }
